On the screen offering exchange, return and refund for a sold order, a quick double tap, or taps on two rows in quick succession, opens several request pages for the same order on top of each other. A buyer can then finish one request and still be left with another for that order. Only one request page should open at a time: once a row has been chosen, further taps do nothing until the user comes back to this screen, and then all three rows work again. A tap arriving while the screen is closing should also open nothing.

The screen has three rows, and each has its own anonymous click listener that calls OrderProblemCreateActivity.navToMainActivity straight away. The calls differ only in the first number, 1, 2 or 3, while the second number is always 1 and the bean is always the same. None of the three checks whether a row has already been tapped, so every click that reaches a listener becomes another call to start the create page.

That matters because starting an activity is not immediate on Android. Between the call and the moment the new page covers this one, this window still receives touches. A double tap on one row, or two fingers landing on two rows, therefore yields two clicks and two create pages. They all carry the same bean, so they concern the same order.

The consequence is worse here than on an ordinary menu. The header explains that type 1 makes a successful request post ShutDownSelectPageEvent, and the handler for that event calls finish() on this page only. A second create page stacked alongside the first is not this page, so nothing here closes it. The user could send an exchange request and then find a return form for the same order still waiting. Whether the create page or the server rejects a second request still has to be checked, but this screen should not offer it in the first place.

Take a concrete case. The user taps the exchange row and, before the page changes, the return row. With the present listeners, navToMainActivity runs with 1, 1 and the bean, then again with 2, 1 and the bean, so two pages are started. With the guard in place the first tap sets createPageOpened to true and makes the call with 1 and 1. The second tap finds the flag set and returns before any call, so only the exchange page is started.

The opposite case has to keep working too. The user taps exchange, reads the form, presses Back and taps refund. Today that gives a call with 1 and later one with 3. With the guard, the flag becomes true on the first tap, onResume sets it back to false when this screen returns to the front, and the refund tap passes through with 3 and 1 as before. Forgetting the reset would be the serious mistake, since the rows would go dead after a single cancelled request.

I choose onResume as the place to unlock because it runs exactly when the screen becomes usable again, however the user got back to it: by the Back button, by the create page finishing itself, or from another app. It also runs on the first launch, where clearing an already false flag is harmless. Unlocking in onPause would be wrong, because the pause is part of the very transition I want to cover.

A time window, such as ignoring clicks for half a second, is the other common approach, and I reject it. Any interval is a guess: too short on a slow phone, needlessly long on a fast one, and it says nothing about whether the create page is actually on its way. Tying the lock to the activity's own lifecycle needs no number at all.

Disabling the three rows looks tidy but has a hole. When a finger lifts, the view posts its click to the message queue instead of running it on the spot, so a click already queued for a second row can still be delivered after that row has been disabled. Disabling may also change how the rows are drawn, depending on their backgrounds. A check inside the code that opens the page catches the queued click and changes nothing on screen. Launch flags that reuse an existing create page would have to be set where its intent is built, and they would blur a tap for exchange with a tap for return.

The guard must be shared by all three rows, so the call has to live in one place. I put it in openCreatePage, which takes the way, and replace the three anonymous listeners with a small WayClickListener that remembers which way its row stands for. Copying the same check into each listener would work, but the next row someone adds could easily miss it. One inner class with a final field also avoids switching on view ids.

While the calls are being gathered, the bare numbers deserve names. WAY_CHANGE, WAY_MAINTAIN and WAY_EXIT follow the names of the row fields and keep the values 1, 2 and 3, and TYPE_CLOSE_SELECT_PAGE keeps the value 1. The create page receives exactly what it receives today. The comment that now sits in the first listener, about type 1 closing this page, moves to the constant, where it covers every row.

The same method also checks isFinishing(). Once the shut-down event has called finish(), the window may live a little longer, and a tap still in the queue would otherwise open a create page from a screen that is on its way out. onResume alone cannot protect against that. Activity already provides the method, so this costs one condition. I leave the forced logout handler alone: if forceOut finishes this activity, which is probable, the same condition covers it.

One edge remains. If the device is rotated in the instant after a tap and the activity is recreated, the new instance starts with the flag false and could accept another tap. Saving the flag in the instance state would not help, because onResume clears it anyway, and the window is so small that I accept it. The order lists that start this screen keep passing the context, the id and the bean as they do now, since navToMainActivity on this class keeps its signature.

A test should start the screen with a bean, click two different rows without leaving it, and expect a single started activity whose way matches the first row. A second test should click, pause and resume the activity, click the refund row, and expect a second start with way 3 and type 1. A third should deliver ShutDownSelectPageEvent, then click a row and expect no start. Checking each row once for its way value also protects the mapping, since that is what someone could swap by accident when the listeners are gathered together.

@@ -3,7 +3,9 @@
  * OrderProblemCreateActivity with way 1, 2 or 3 and type 1, passing on the order bean received at
  * launch. Because type is 1, a successful request on the create screen posts
  * ShutDownSelectPageEvent, which this screen receives before finishing, so it is not left behind
- * in the back stack. A ForceExitEvent with message 0 logs the user out.
+ * in the back stack. Only one create screen is opened at a time: once a row has been tapped,
+ * further taps are ignored until this screen is resumed. A ForceExitEvent with message 0 logs the
+ * user out.
  */
 package com.brilaria.rrenji.frame.activity;
 
@@ -28,6 +30,19 @@
 
 public class OrderProblemSelectActivity extends BaseActivity {
 
+    /**
+     * Values of way that tell the create screen which of the three rows was chosen.
+     */
+    private static final int WAY_CHANGE = 1;
+    private static final int WAY_MAINTAIN = 2;
+    private static final int WAY_EXIT = 3;
+
+    /**
+     * Passed for all three rows; makes the create screen close this page once the request
+     * succeeds.
+     */
+    private static final int TYPE_CLOSE_SELECT_PAGE = 1;
+
 
     @Bind(R.id.order_problem_change)
     RelativeLayout order_problem_change;
@@ -42,6 +57,11 @@
      */
     String OrderId = "1000000000000010";
     UserMyOrderList.MyOrderListBean bean;
+
+    /**
+     * True from the moment a row has opened the create screen until this screen is resumed.
+     */
+    private boolean createPageOpened = false;
 
     /**
      * goodsId is stored under the key OrderId; the bean is passed under "key" for the create
@@ -77,6 +97,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no create screen is on top any more and the rows may be used again.
+        createPageOpened = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultForceOut(ForceExitEvent result) {
         if (result.getMsg() == 0) {
@@ -86,28 +113,22 @@
     }
 
     private void initView() {
-        order_problem_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // type 1 on all three rows makes the create screen close this page once the
-                // request succeeds.
-                OrderProblemCreateActivity.navToMainActivity(getActivity(), 1, 1, bean);
+        order_problem_change.setOnClickListener(new WayClickListener(WAY_CHANGE));
+        order_problem_maintain.setOnClickListener(new WayClickListener(WAY_MAINTAIN));
+        order_problem_exit.setOnClickListener(new WayClickListener(WAY_EXIT));
+    }
 
-            }
-        });
-        order_problem_maintain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderProblemCreateActivity.navToMainActivity(getActivity(), 2, 1, bean);
-            }
-        });
-        order_problem_exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderProblemCreateActivity.navToMainActivity(getActivity(), 3, 1, bean);
-            }
-        });
-
+    /**
+     * Opens the create screen for the given way, unless one has already been opened from here or
+     * this page is closing. The check sits here and not in the enabled state of the rows, because
+     * a click that is already queued is delivered even to a disabled view.
+     */
+    private void openCreatePage(int way) {
+        if (createPageOpened || isFinishing()) {
+            return;
+        }
+        createPageOpened = true;
+        OrderProblemCreateActivity.navToMainActivity(getActivity(), way, TYPE_CLOSE_SELECT_PAGE, bean);
     }
 
     /**
@@ -117,4 +138,21 @@
     public void resultShutDownSelectPageEvent(ShutDownSelectPageEvent result) {
         finish();
     }
+
+    /**
+     * Click listener of one row; every row goes through openCreatePage with its own way.
+     */
+    private class WayClickListener implements View.OnClickListener {
+
+        private final int way;
+
+        WayClickListener(int way) {
+            this.way = way;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openCreatePage(way);
+        }
+    }
 }
